The albums-of-artist list only reacts to a row click when the adapter's context happens to be the main activity; anywhere else the click is silently swallowed. An owner that shows this list in another screen, or that wants to do something other than open the album details (pick the album, start playback, show a dialog), has no way to hear about the click. Owners should be able to receive the clicked album and its row position themselves, while the current behaviour stays unchanged for owners that do not ask for this.

Today each bind installs a DebouncedClickListener on the row. Its onDebouncedClick checks whether context is a MainActivity and, if so, calls openAlbumDetails(album); otherwise nothing happens. The inline comment says so openly: clicks do nothing when the context is not a MainActivity. So the adapter decides by itself what a click means, and that decision is tied to one concrete activity class. The only known owner, the artist details fragment, builds the adapter with new AlbumOfArtistAdapter(context, albums) and relies on exactly this behaviour, so whatever I add must leave that path alone.

The gap is that the adapter has no channel back to its owner. The owner already controls the data, since the list is held by reference and changed in place, but it has no say over the interaction. Reusing the adapter in another host means either subclassing it or copying it just to change the click, which is awkward for a class whose whole job is showing albums and reacting to taps on them.

I want an optional callback that the owner can supply. If one is set, a click goes to it with the album and the row position. If none is set, the current fallback runs unchanged: open the album details through MainActivity when the context is one, and do nothing otherwise. Taking the listener first and falling back second keeps the existing owner working byte for byte, because it never sets a listener.

I define a small nested interface with a single method receiving the Album and the int position. Passing the Album saves the owner a lookup in its own list, and the position is there for owners that want to highlight or scroll to the row. I considered passing only the position, but then every owner would have to call albums.get on its own, repeating what the holder has already done. I also considered changing the click to always go through a listener and having the fragment pass one that opens the details, but that moves MainActivity knowledge into every owner and changes the constructor the fragment uses today, so I leave the fallback inside the adapter.

For supplying the listener I offer two routes: an extra constructor taking context, albums and the listener, which delegates to the existing two-argument constructor, and a setter that also accepts null to clear it. The two-argument constructor stays as it is, so the existing call compiles and behaves the same. The setter matters because an owner may create the adapter before it knows what clicks should do, or may want to switch behaviour later.

The click body reads the listener field at click time, not at bind time. So a listener set after the rows are already bound takes effect on the next tap without any notifyDataSetChanged, and clearing it with null restores the MainActivity fallback right away. That is a deliberate choice: capturing the listener into a local during bind would quietly ignore later setter calls until a rebind.

The position passed to the callback is the bind-time position captured by the anonymous listener, the same way album is already captured. Because the list is changed in place and the owner calls notifyDataSetChanged, every visible row is rebound after a change, so the captured album and position stay in step. If an owner ever used finer notifications such as notifyItemInserted without rebinding the rows below, the captured position could be stale; I note in the setter's comment that the position is the one the row was bound at, which matches what the captured album already implies. The parameter position is never reassigned in bindData, so capturing it in the anonymous class is legal.

Debouncing stays as it is, because the new branch lives inside onDebouncedClick; a listener gets the same protection against double taps that openAlbumDetails gets today. I return right after calling the listener so the fallback never runs as well; otherwise a host that is a MainActivity and also set a listener would handle the same click twice, once in its own code and once by opening the details.

Two comments become false and need mending. The file header says clicking a row opens the album's details through MainActivity; it now has to say that the listener comes first and MainActivity is the fallback. The inline comment in the click handler has to say that, without a listener, clicks do nothing when the context is not a MainActivity.

To make this concrete: with the fragment's current call, a tap on the row for an album at position 2 in a MainActivity context calls openAlbumDetails with that album, exactly as before, since onAlbumClickListener is null. Suppose instead the adapter is created with a listener and the context is some other activity; today the same tap does nothing at all, and with the new code the listener's onAlbumClick receives that album and 2. If that owner then calls setOnAlbumClickListener(null) while the context is a MainActivity, the next tap goes back to openAlbumDetails.

A test should pin down those three cases: no listener with a MainActivity context still opens the album details; a listener set through either the constructor or the setter receives the bound album and position and suppresses openAlbumDetails; and clearing the listener restores the fallback without rebinding. It should also check that the debounced behaviour still swallows a rapid second tap when a listener is set, and that the existing two-argument constructor still produces an adapter whose item count matches the list.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder, getItemCount, the cover loading and the track-count text are untouched, and no new imports are needed since the interface is nested and only uses Album, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per album from a list supplied by the caller. Each row shows a
- * cover, the album name and the track count in parentheses. Clicking a row opens the album's
- * details through MainActivity when the adapter's context is one. The list is held by reference,
+ * cover, the album name and the track count in parentheses. Clicking a row hands the album and its
+ * position to the owner's click listener when one is set; otherwise it opens the album's details
+ * through MainActivity when the adapter's context is one. The list is held by reference,
  * so the owner changes it in place and calls notifyDataSetChanged for the changes to appear.
  */
 package com.media.music.ui.artist.details;
@@ -32,12 +33,20 @@
 
     private Context context;
     private List<Album> albums;
+    // Optional; when null, clicks fall back to opening the album details through MainActivity.
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumOfArtistAdapter(Context context, List<Album> albums) {
         this.context = context;
         // The list is not copied; getItemCount and bindData read it directly, so it must not be
         // null.
         this.albums = albums;
+    }
+
+    public AlbumOfArtistAdapter(Context context, List<Album> albums,
+                                OnAlbumClickListener onAlbumClickListener) {
+        this(context, albums);
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -57,6 +66,19 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or clears it with null. The listener is read at
+     * click time, so a change applies to the next click without rebinding. The position passed to
+     * it is the one the row was bound at.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -96,7 +118,13 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Clicks do nothing when the context is not a MainActivity.
+                    // An owner-supplied listener takes the click instead of the default action.
+                    if (onAlbumClickListener != null) {
+                        onAlbumClickListener.onAlbumClick(album, position);
+                        return;
+                    }
+                    // Without a listener, clicks do nothing when the context is not a
+                    // MainActivity.
                     if (context instanceof MainActivity) {
                         ((MainActivity)context).openAlbumDetails(album);
                     }
